The exam category page assumes every server reply, tap and event is well-formed. An index reply without a body or info crashes the page. Null tiles or null classes in a reply reach the grid and the picker. A stale tap position can index past the emptied list. A rank of 0 is shown as "成绩排名：0". A "choose_second" event with an unknown level or missing ids quietly rewrites the page's category. The picker opens with an empty list and never asks for it again. Each of these should be rejected or handled so the page keeps working and stays consistent.

The page has one job: load the index data for its three class ids, turn it into tiles and score text, and let the user change the third class or jump to a new second class. Almost every input to that job comes from outside the fragment, either from the server, from the grid's click callback, or from an event bus, and the code takes all of it at face value. I want to go through each entry point and decide what a bad value looks like there and what the page should do instead of crashing or drifting.

The most serious case is in the success callback of requestOtherData. It assigns data.data.info straight to singleExam and then reads singleExam.vvid. The comment above it even says there is no null check. If the server answers with a verified result but an empty data object, or a data object without info, this throws a NullPointerException on the main thread. For example, a reply whose data is null today dies at data.data.info. With the new lines the info is pulled out only when data and data.data exist. A null info is treated the way onError treats a failure: the progress dialog is already hidden, the swipe indicator is stopped, and a toast "数据异常，请稍后重试" with the error drawable asks the user to retry. The method then returns without touching singleExam, so the previous stats stay on screen. The grid stays empty, because requestOtherData already cleared it before sending. That matches what a real network error leaves behind.

I prefer treating it as an error over substituting an empty TikuSingleExam. An empty object would make setStateData print zero counts and a zero rank as if they were real, and it would write a null vvid into preferences. Returning early keeps the last good numbers and does not store anything from a broken reply.

In the same callback the model list is copied wholesale with addAll. A null element in that list would reach TiKuExamItemAdapter, which probably dereferences each item when binding. It would also reach the click handler, which reads singleType.type without a check. So I copy the model element by element and skip nulls. A reply with tiles [A, null, B] then gives a two-tile grid instead of a crash on the second row.

The grid's click handler guards only against an empty list. Positions can still be out of range. requestOtherData clears the list and calls notifyDataSetChanged before the new reply arrives, and RecyclerView can report NO_POSITION (-1) for a holder whose adapter position is no longer known. With five tiles shown and a tap landing just as a reload shrinks the list to three, position 4 would throw an IndexOutOfBoundsException from examContentList.get. The guard becomes a real bounds check: position below 0 or at or beyond the size returns. The empty-list case is still covered, because every position is at or beyond a size of 0.

setStateData has two branches for a logged-in user: sort above 100 shows "100+", and everything else prints the number. A rank of 0 or a negative rank is not a place anyone can hold. It most likely means the user has no rank yet, for instance before answering any paper. Today sort 0 renders "成绩排名：0". I add a branch for sort at or below 0 that shows "成绩排名：暂无" and hides the extra line, like the ordinary rank branch does. Ranks from 1 to 100 still print the number, and ranks above 100 still show the 100+ text with the highlighted extra line.

The third-class list has the same trust problem. deleteHasChildItem reads big.children on every entry, so a null entry throws. An entry without a Name would show as a blank row in the picker. Choosing it would put a null label on the toolbar and write a null under "sxb_t3n" in preferences. I filter out null entries and entries whose Name is null, next to the existing children check. The method still builds a new list and leaves the input alone. For classes with children 0, 2 and 0 the result is still the first and third. If the third had no name, only the first would remain. I update the comment in requestThirdList so it mentions the extra filtering.

The picker's own callbacks need two small guards. onItemClick reads tiKuBigClass.Name and tid directly, so a null item from the window would crash. It now returns for a null item before changing the label, the id or the preferences. onChangeExamClik calls getRootFrag().forward with no check, while rxChooseSecond already treats a null root fragment as a reason to stop. I make the picker path follow the same rule, so a page that is not hosted by a TikuFragment ignores the tap instead of throwing.

The "choose_second" handler has a subtler problem. It writes examBean.cid and examBean.sid into this fragment's own fields before it looks at isThree. Its comment admits that values other than 0 and 1 only update the ids. Take an event with isThree 2, cid 5 and sid 9. Today firstTypeId becomes 5 and secondTypeId becomes 9, but nothing navigates. The page still shows the old category's tiles and label. The next pull-to-refresh or resume reload then asks for cid 5, sid 9 and the old third id, a combination that probably does not exist on the server. Tapping an exam tile would also send those mismatched ids to ExamRoomActivity. The same happens, with worse results, when cid or sid is 0. This event means a second class was chosen, so a missing first or second id is invalid. The new order checks the event first. An isThree other than 0 or 1, or a cid or sid at or below 0, drops the event, and the ids are only written once the event is known to navigate. Valid events behave exactly as before, including the preference writes and the bundles for TikuThirdClassFragment and the replacement page.

The last place is showChooseDialog. listThird is cleared at the start of requestThirdList and only refilled on success. After a failed request, or a reply with no usable classes, the picker opens on an empty list for the rest of the page's life unless the user thinks to pull to refresh. When the list is empty at the moment the picker opens, I send requestThirdList again and still show the window. Because the window gets the same list instance, it will probably see the entries once they arrive, and otherwise the next opening will. A second request sent while the first is still pending cannot duplicate entries, since the success path clears listThird before addAll. The cost is that a persistent failure shows its error toast each time the picker is opened, which seems fair feedback.

I considered adding a request sequence number to drop out-of-order index replies, since onResume can send two requests back to back. That would need decisions about how showProgress and hideProgress pair up in the base class, which I do not control here. The existing double clear already makes the latest reply win the rows, so I leave overlapping requests alone and stay with inputs that are plainly invalid.

Nothing a caller passes changes. The argument keys, the request parameters, the preference keys and their values for valid input, and the event tags are all the same. The observable differences are the new toast on an empty index reply, the "暂无" rank text, skipped null or nameless entries, ignored malformed events, and a repeated class request when the picker opens empty.

A test should cover several cases. An index reply with null data leaves singleExam unchanged, stops refreshing and shows the toast. A model of [tile, null, tile] yields two tiles. A click at position -1 or at the list size starts no activity. A logged-in stats reply with sort 0 shows "成绩排名：暂无" with extra gone, while sort 100 still shows 100 and sort 101 still shows the 100+ branch. A "choose_second" event with isThree 2, or with sid 0, leaves firstTypeId and secondTypeId untouched and forwards nothing. Opening the picker on an empty listThird triggers one class request.

@@ -262,15 +262,26 @@
 
             public void onSuccess(BaseResp<TikuSingleExamWrapper> data) {
                 hideProgress();
-                // The response body and its info are read without a null check.
-                singleExam = data.data.info;
+                // A reply without a body or without info is handled like a failed request: the
+                // previous stats stay, the indicator stops and the user is asked to retry.
+                TikuSingleExam info = (data == null || data.data == null) ? null : data.data.info;
+                if (info == null) {
+                    hideSwipeRefresh();
+                    toast("数据异常，请稍后重试", R.drawable.toast_error);
+                    return;
+                }
+                singleExam = info;
                 // Stores the response's vvid in preferences on each successful load.
                 PreferenceUtils.put("vvid", singleExam.vvid);
                 List<TikuSingleExam.SingleType> model = singleExam.model;
                 // Cleared here too, so the answer of an overlapping request replaces the rows.
                 examContentList.clear();
                 if (model != null && model.size() > 0) {
-                    examContentList.addAll(model);
+                    // Null entries are skipped so the adapter and the click handler only see
+                    // real tiles.
+                    for (TikuSingleExam.SingleType item : model) {
+                        if (item != null) examContentList.add(item);
+                    }
                 }
                 // inflate runs before the refresh indicator is hidden, so the grid and stats are
                 // updated first.
@@ -334,7 +345,9 @@
                         /**
                          * 防止在没数据的情况下被页面定位奔溃
                          */
-                        if(examContentList.size() == 0) return;
+                        // A tap can also report a position that no longer exists, e.g. after a
+                        // reload cleared the list, or RecyclerView.NO_POSITION (-1).
+                        if(position < 0 || position >= examContentList.size()) return;
                         // The tile's window position plus half its size gives its center, e.g. a
                         // 200x160 tile at (100, 400) gives x = 200, y = 480, sent as the "x" and
                         // "y" extras.
@@ -467,6 +480,11 @@
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF2F212")), 10, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     extra.setText(ss);
                 }
+            } else if(singleExam.sort <= 0){
+                // 0 or a negative rank is no real place (e.g. no paper answered yet), so a
+                // placeholder is shown instead of the number.
+                if(ranking != null) { ranking.setVisibility(View.VISIBLE); ranking.setText("成绩排名：暂无"); }
+                if(extra != null) extra.setVisibility(View.GONE);
             } else {
                 if(ranking != null) { ranking.setVisibility(View.VISIBLE); ranking.setText("成绩排名：" + singleExam.sort); }
                 if(extra != null) extra.setVisibility(View.GONE);
@@ -529,7 +547,8 @@
                 List<TiKuBigClass> classList = data.data == null ? null : data.data.Class;
                 if (classList != null && classList.size() > 0) {
                     // Keeps only classes with children equal to 0, e.g. items with children 0, 2
-                    // and 0 leave the first and third.
+                    // and 0 leave the first and third; null entries and entries without a name
+                    // are dropped as well.
                     List<TiKuBigClass> realList = deleteHasChildItem(classList);
                     listThird.clear();
                     listThird.addAll(realList);
@@ -547,6 +566,8 @@
         // Builds a new list and leaves the input unchanged.
         List<TiKuBigClass> realList = new ArrayList<>();
         for(TiKuBigClass big : list){
+            // A null entry or one without a name cannot be shown or chosen in the picker.
+            if(big == null || big.Name == null) continue;
             if(big.children == 0) realList.add(big);
         }
         return realList;
@@ -641,13 +662,17 @@
         TikuFragment rootFrag = getRootFrag();
         if(rootFrag == null || examBean == null) return;
 
+        // isThree 1 opens the third-class list for the chosen second class; 0 replaces this page
+        // with a new one for that second class. Any other level, or a missing first or second id,
+        // drops the event so this page keeps the ids its data was loaded with.
+        if(examBean.isThree != 0 && examBean.isThree != 1) return;
+        if(examBean.cid <= 0 || examBean.sid <= 0) return;
+
         // This fragment's own first and second ids change before navigating, even when it is being
         // replaced.
         firstTypeId = examBean.cid;
         secondTypeId = examBean.sid;
 
-        // isThree 1 opens the third-class list for the chosen second class; 0 replaces this page
-        // with a new one for that second class; other values only update the ids.
         if(examBean.isThree == 1){//go on three
             TikuThirdClassFragment fragment = new TikuThirdClassFragment();
             Bundle bundle = new Bundle();
@@ -697,6 +722,8 @@
             thirdClassWindow = new ExamThirdClassWindow(mContext, toolbar, new ExamThirdClassWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(TiKuBigClass tiKuBigClass) {
+                    // A null item changes nothing.
+                    if(tiKuBigClass == null) return;
                     // Updates the label, the id and the saved preferences, and shows the refresh
                     // indicator; NewSwipeRefresh.setRefreshing(true) calls onRefresh, which
                     // requests the chosen class's data.
@@ -712,9 +739,12 @@
 
                 @Override
                 public void onChangeExamClik() {
+                    // Returns to the entry page through the parent fragment; without a parent the
+                    // tap is ignored, as in rxChooseSecond.
+                    TikuFragment rootFrag = getRootFrag();
+                    if(rootFrag == null) return;
                     TikuEntryFragment frag = new TikuEntryFragment();
-                    // Returns to the entry page through the parent fragment.
-                    getRootFrag().forward(frag, "root");
+                    rootFrag.forward(frag, "root");
                 }
 
                 @Override
@@ -729,8 +759,9 @@
                 }
             });
         }
-        // Passes the shared list, which may still be empty if requestThirdList has not returned or
-        // failed.
+        // An empty list means the class request has not returned, failed or gave nothing usable,
+        // so it is sent again; the window still opens with the shared list, which the reply fills.
+        if(listThird.isEmpty()) requestThirdList();
         thirdClassWindow.show(listThird);
     }
 
